The class that encodes, measures and decodes this response does all four jobs in one long method, told apart only by bare operation numbers. The tag numbers 1, 2 and 4 are typed again as literals in the writing, sizing and reading branches, so a slip in one branch would put the length prefix or the decoding out of step with the bytes written. Give each job its own clearly named place, and state every operation code and tag number once. Encoded bytes, sizes, return values and exceptions must all stay exactly as they are.

The op method is a chain of if blocks on an integer. Zero writes, one measures, two parses a byte array and three reads a single numbered field. Each block except the sizing one opens by casting entries of the values array to whatever that operation expects, so the real inputs of those jobs are hidden in their first lines. To learn that the sizing job takes no arguments, or that the single-field job takes a reader, a target and a number, I have to read into each block.

The part that worries me more is the tag numbers. ProductId is field 2 and ExtInfo is field 4, with nothing at 3, and those numbers appear as literals in writeString, again in computeStringSize and a third time as case labels. Field 1 is spread the same way across writeMessageLength, computeMessageSize and its case. The comment above the sizing block already warns that it must add exactly what the writing block writes, or an enclosing length prefix would be wrong. Today nothing but careful typing holds that together.

The gap at 3 makes a slip easy. Someone reading the list of fields could reasonably expect ExtInfo to be 3, and a correction made in one branch only would still compile. With a name for each tag, the writer, the size calculation and the case label all refer to one value, and the gap is explained at the single place where the numbers are set down.

So I turn op into a switch that only unpacks arguments and picks a method, and each former block becomes a private method with typed parameters. writePrepayFields takes the writer, measurePrepayFields takes nothing, parsePrepayBytes takes the byte array, and readPrepayField takes the reader, the target object and the number. The signature of op itself is untouched, including its protected final modifiers, because the base class presumably calls it with these integers.

I considered going further and folding writing and sizing into one walk over the fields, with a flag or a null writer choosing between them. That would guarantee the two agree, but it would mix two return meanings, since writing returns 0 and sizing returns the total. It would also blur a real difference: writing throws when BaseResponse is null, while sizing skips it and carries on. Two short neighbouring methods that share their tag names are easier to check by eye.

A small table of field descriptors is the other obvious direction. For three fields, one of them a nested message, it would be more machinery than the code it replaces, and the string cases would still need getters and setters of some kind. Plain methods and constants fit how the class is already written.

The method names need a little care. The base class probably has its own methods for writing fields, computing the size and parsing, and the nested message is already called through computeSize and writeFields. A private method with the same name and parameters as an inherited one would fail to compile or confuse the reader. Putting Prepay in each name keeps them clear of that. I also declare IOException on all four, since op declares it and the calls inside may rely on that.

In the writing path there is one redundancy I can drop on the way. The method throws UninitializedMessageException when BaseResponse is null, and the very next statement tests that it is not null before writing it. Past the throw that test is always true, so the message length and the nested fields can be written directly. The sizing path keeps its null test, because nothing there has thrown before it.

Take a response whose BaseResponse measures 4 bytes, with ProductId "abc" and ExtInfo null. Under the present lines op 1 adds the message size for tag 1 and the string size for tag 2, and leaves ExtInfo out. With the usual protobuf encoding that should be 6 plus 5, so 11 bytes. Under the new lines op 1 goes to measurePrepayFields, which makes the same two helper calls with FIELD_BASE_RESPONSE equal to 1 and FIELD_PRODUCT_ID equal to 2, and gives the same 11. Op 0 writes those two fields in the same order and returns 0 both before and after.

For the single-field operation, take number 3 and then number 4. Today 3 falls into the default label and gives -1, while 4 reads a string into ExtInfo and gives 0. In readPrepayField the default label is the same and the case label FIELD_EXT_INFO is a compile-time constant equal to 4, so both answers hold. An operation code outside the known four, say 7, falls past every if today and returns -1 at the bottom; the switch in op answers it from its default label with the same -1.

The order in which the arguments are unpacked also matters if a wrong type ever arrives. The present single-field block casts the reader, then the target, then the Integer. Java evaluates method arguments from left to right, so passing them in that order keeps the same cast failing first. For the byte array the cast still happens before the CodedReader is built. These are small points, but they are what lets me say that the exceptions do not move.

The final return -1 at the end of op belongs to the old chain and has no place after the switch in readPrepayField. Every group in that switch ends in a return and there is a default, so the compiler treats the end of the method as unreachable and a trailing return would be rejected. The same holds for the switch in op.

The comments need to follow the code. The warning above the sizing block speaks of op 0, and it reads better if it names the method whose fields must be matched. The header describes everything as going through the single dispatcher, which is still true, but it should add that the dispatcher only chooses. The numbered summary above op stays correct as it stands, because the codes keep their values.

A test for this should fix the behaviour at the op level through the public entry points rather than reach for the private methods. It should encode a response with all three fields set and compare the byte count with the measured size, then do the same with each string null. It should parse those bytes back and compare the fields, and confirm that writing without a BaseResponse throws while measuring without one does not. A buffer carrying an extra field 3 should still parse, with ProductId and ExtInfo intact, since that gap is the easiest number to get wrong.

@@ -4,7 +4,8 @@
  * the fields in ascending tag order. Op 1 sums their encoded sizes under the same conditions so a
  * length prefix matches the bytes written. Op 2 walks a byte array tag by tag and hands each tag
  * to populateBuilderWithField, and op 3 decodes one numbered field into a target object. Both
- * writing and parsing reject a message that lacks BaseResponse.
+ * writing and parsing reject a message that lacks BaseResponse. The op method only chooses the
+ * operation; each one is carried out by a private method of its own.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -21,6 +22,17 @@
 {
 
   
+  // Operation codes accepted by op.
+  private static final int OP_WRITE = 0;
+  private static final int OP_SIZE = 1;
+  private static final int OP_PARSE = 2;
+  private static final int OP_READ_FIELD = 3;
+
+  // Tag numbers on the wire, shared by writing, sizing and reading. No field here has number 3.
+  private static final int FIELD_BASE_RESPONSE = 1;
+  private static final int FIELD_PRODUCT_ID = 2;
+  private static final int FIELD_EXT_INFO = 4;
+
   public String ExtInfo;
   
   
@@ -34,52 +46,66 @@
 protected final int op(int op, Object... values) throws IOException
   {
 	
-	if (op == 0)
-	  {
-		CodedWriter writer = (CodedWriter) values[0];
+	switch (op)
+	{
+	case OP_WRITE:
+	  return writePrepayFields((CodedWriter) values[0]);
+	case OP_SIZE:
+	  return measurePrepayFields();
+	case OP_PARSE:
+	  return parsePrepayBytes((byte[]) values[0]);
+	case OP_READ_FIELD:
+	  return readPrepayField((CodedReader) values[0], (GenBizIapPrepayResponse) values[1], ((Integer) values[2]).intValue());
+	default:
+	  return -1;
+	}
+  }
+
+  private int writePrepayFields(CodedWriter writer) throws IOException
+  {
 		// BaseResponse is mandatory, so writing throws before any byte is emitted when it is null.
 		if(BaseResponse==null) {
 			throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
 		}
-		if(BaseResponse!=null) {
-			writer.writeMessageLength(1, BaseResponse.computeSize());
-	      BaseResponse.writeFields(writer);
-	    }
+		writer.writeMessageLength(FIELD_BASE_RESPONSE, BaseResponse.computeSize());
+		BaseResponse.writeFields(writer);
 	    // A null string is left out entirely, so a reader of the bytes keeps that field null
 	    // rather than empty.
 	    if (this.ProductId != null)
 	    {
-	      writer.writeString(2, this.ProductId);
+	      writer.writeString(FIELD_PRODUCT_ID, this.ProductId);
 	    }
 	  
 	    if (this.ExtInfo != null)
 	    {
-	      writer.writeString(4, this.ExtInfo);
+	      writer.writeString(FIELD_EXT_INFO, this.ExtInfo);
 	    }
 	    return 0;
-	  }
-	  // This must add exactly the fields op 0 writes, under the same null checks, or an enclosing
-	  // length prefix would be wrong; unlike op 0 it does not throw when BaseResponse is null.
-	  if (op == 1)
-	  {
+  }
+
+  // This must add exactly the fields writePrepayFields writes, or an enclosing length prefix
+  // would be wrong; unlike that method it does not throw when BaseResponse is null.
+  private int measurePrepayFields() throws IOException
+  {
 	    int size = 0;
 	    if(BaseResponse!=null) {
-	    	size += ProtoSizeCalculator.computeMessageSize(1, BaseResponse.computeSize());
+	    	size += ProtoSizeCalculator.computeMessageSize(FIELD_BASE_RESPONSE, BaseResponse.computeSize());
 	     }
 	    if (this.ProductId != null)
 	    {
-	      size += ProtoSizeCalculator.computeStringSize(2, this.ProductId);
+	      size += ProtoSizeCalculator.computeStringSize(FIELD_PRODUCT_ID, this.ProductId);
 	    }
 	  
 	    if (this.ExtInfo != null)
 	    {
-	      size += ProtoSizeCalculator.computeStringSize(4, this.ExtInfo);
+	      size += ProtoSizeCalculator.computeStringSize(FIELD_EXT_INFO, this.ExtInfo);
 	    }
 	    return size;
-	  }
-	  if (op == 2)
-	  {
-	    CodedReader reader = new CodedReader((byte[])values[0], unknownTagHandler);
+  }
+
+  private int parsePrepayBytes(byte[] bytes) throws IOException
+  {
+	    CodedReader reader = new CodedReader(bytes, unknownTagHandler);
 	    // Reads tags until getNextFieldNumber yields zero or less; a tag populateBuilderWithField
 	    // does not accept is skipped, so an unknown field does not end parsing.
 	    for (int fn = ResponseProtoBuf.getNextFieldNumber(reader); fn > 0; fn = ResponseProtoBuf.getNextFieldNumber(reader)) {
@@ -94,19 +120,18 @@
 	    }
 	   
 	    return 0;
-	  }
-	  if (op == 3)
-	  {
-	    CodedReader reader = (CodedReader)values[0];
-	    GenBizIapPrepayResponse obj = (GenBizIapPrepayResponse)values[1];
-	    int number = ((Integer)values[2]).intValue();
+  }
+
+  // Returns 0 when the numbered field was read into obj, -1 when this message has no such field.
+  private int readPrepayField(CodedReader reader, GenBizIapPrepayResponse obj, int number) throws IOException
+  {
 	    
 	    switch (number)
 	    {
 	    default: 
 	      // Numbers with no case here, including 3, return -1 to mark the field as not handled.
 	      return -1;
-	    case 1: 
+	    case FIELD_BASE_RESPONSE:
 	    	// Each occurrence of field 1 is decoded into a fresh BaseResponse and assigned in
 	    	// turn, so with two copies on the wire the second one wins.
 	    	LinkedList<?> items = reader.readMessages(number);
@@ -120,14 +145,12 @@
 	          obj.BaseResponse = baseResponse;
 	        }
 	        return 0;
-	    case 2: 
+	    case FIELD_PRODUCT_ID:
 	      obj.ProductId = reader.readString(number);
 	      return 0;
-	    case 4:
+	    case FIELD_EXT_INFO:
 	      obj.ExtInfo = reader.readString(number);
 	      return 0;
 	    } 
-	  }
-	  return -1;
   }
 }
